Paging in the live list is fragile because every response is applied to whatever page number is current when it arrives, not to the page it asked for. If a pull-down happens while a pull-up is still loading, page 2 data can replace the list as though it were page 1. If the first load fails, a pull-up skips page 1 entirely. Pull-up also never stops: after the server runs out of entries, every further pull-up still sends a request. Each response should land on the page it requested, overtaken responses should be ignored, and pull-up should switch off at the end of the data.

Today the fragment keeps one mutable field, page, and uses it for three different jobs. It is the page number sent with the next request, the page number the callback uses to decide between replace and append, and the value onError rolls back. loadPage moves it before the request (set to 1 for pull-down, incremented for pull-up). The callback in loadNews then reads the field when the response arrives, as the existing comment already warns. Any overlap between requests therefore mixes them up.

Here is a concrete interleaving. A pull-up sets page to 2 and sends a request. Before that response comes back, the user pulls down, so page becomes 1 and a second request goes out. If the page-1 response arrives first, it replaces newsList correctly. Then the page-2 response arrives, sees page == 1, and also takes the replace branch, so the list ends up holding only page 2's twenty entries. The opposite arrival order happens to give the right final list, so the outcome depends on network timing.

A second case needs no overlap at all. onCreateView calls loadPage(true), which sets page to 1. If that request fails, onError does nothing to the counter, because it only decrements when page > 1. The list is empty. The user pulls up, page++ makes it 2, page 2 is requested, and its entries are appended to an empty list. Page 1 is never fetched unless the user thinks to pull down instead. The rollback in onError exists only because the counter is moved optimistically before anything has loaded.

The third gap is the end of the data. Nothing ever notices that a page came back short or empty. After an empty later page, page stays incremented, so the next pull-up asks for the page after that, and so on indefinitely. Every pull-up costs a request and a spinner even though nothing more can come.

I want to split the single counter into state that means one thing each. loadedPage is the last page that actually loaded, and only a successful response moves it. A pull-up asks for loadedPage + 1, a pull-down asks for 1, and a failure leaves loadedPage alone. That makes the rollback in onError unnecessary. In the failed-first-load case, loadedPage is still 0, so a pull-up asks for page 1, and page 1 takes the replace branch. That is exactly what should happen.

The requested page number is passed into loadNews as a final parameter, so the callback uses the value fixed at send time. That alone stops page-2 data from taking the replace branch. It does not stop an older response from overwriting newer state, though. For that I add requestSeq, a counter incremented in loadPage for each request that is really sent, with its value also passed in. A response whose number no longer matches requestSeq was overtaken and is dropped. It also must not call onRefreshComplete, because the newer request owns the indicator and would otherwise lose it early.

I considered cancelling the older request instead. LiveRequest's interface is not something I should change here, and I don't know that it supports cancellation, so ignoring stale responses on the fragment side is the smaller and safer move. I also considered keying only on the page number ("drop if requestPage != expected page"). That fails when two page-1 requests overlap, for example the initial load from onCreateView and a quick user pull-down. A sequence number handles that case too: the first response is dropped and the second is applied.

For the end of the data, I use the page size. The size is currently a bare 20 in the getNewsList call, and I turn it into a PAGE_SIZE constant because the end check needs the same number. A page returning fewer than PAGE_SIZE entries means there is no next page, so hasMore becomes false. A full page keeps it true. The pull-to-refresh library lets me switch pull-up off through setMode with PULL_FROM_START, which is better than letting the user pull and then silently completing the gesture. To avoid hard-coding what the layout chose, initViews records listView.getMode() right after the adapter is attached. That is probably BOTH, since an OnRefreshListener2 with both callbacks is installed. Later, "more pages" restores the recorded mode, and "no more" drops to PULL_FROM_START only when the recorded mode was BOTH. loadPage also refuses a pull-up while hasMore is false and just clears the indicator, as a fallback in case a pull-up gesture still gets through.

One known limitation: when the last page is exactly full, one more pull-up returns an empty page. That empty page then counts as loaded and turns pull-up off. This costs one extra request, compared with one wasted request on every pull-up forever today. A pull-down that succeeds recomputes hasMore from the fresh page 1, so the end state is never sticky. A failed pull-down leaves hasMore unchanged, which matches a list that also did not change.

The replace and append logic moves into a small applyPage helper that works on the requested page and the page's own data. On page 1 it now copies into a new ArrayList instead of keeping the response's list object. Null data from the server is treated as an empty page rather than reaching addAll(null), and an empty page 1 must not leave an immutable list in newsList that a later append would fail on. The adapter still receives the new list through setItems. An empty later page still leaves the adapter untouched, as the existing comment says. I test data.isEmpty() rather than the total list, which gives the same visible result. The no-network branch keeps its behaviour: nothing is requested, no state moves, and the indicator is cleared.

Traced through the new code, the interleaving from before goes like this. The pull-up sends page 2 with sequence 2 (the initial load used sequence 1), and the pull-down sends page 1 with sequence 3. If page 1 arrives first, it replaces the list and sets loadedPage to 1. The page-2 response then carries sequence 2 against requestSeq 3 and is dropped, so the list keeps page 1. If page 2 arrives first, it is dropped straight away. The failed-first-load case now goes: pull-up asks for 0 + 1 = 1, and twenty entries come back and replace the empty list. With a short page, for example 7 entries on page 3, they are appended, loadedPage becomes 3, and pull-up switches off.

A test of this logic should pin down a few things. A stale success must change neither newsList nor the refresh indicator. A failure must leave loadedPage where it was, so a retry asks for the same page. A response of fewer than PAGE_SIZE entries must disable pull-up, and a later full page 1 must re-enable it. A pull-up after a failed first load must request page 1. The existing test only builds the fragment inside a tab item through the no-argument constructor, which this work leaves untouched.

The file's header comment and the field comment describe the old counter semantics and the rollback. Both become false, so I rewrite them, along with the comment about the callback reading the field at run time. The unused loadStartTime local in loadNews goes away with the rewrite of that method, since nothing read it. Nothing public changes: loadPage and loadNews are private, and initViews, loadData, refreshData and onCreateView keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of live entries, loaded 20 at a time through LiveRequest, and opens
- * LivePageActivity for a tapped row. onCreateView builds the view once and then calls
- * loadPage(true). Pull-down resets the shared page counter to 1 and pull-up increments it.
- * loadNews then replaces newsList for page 1 or appends to it for later pages.
+ * Shows a pull-to-refresh list of live entries, loaded PAGE_SIZE (20) at a time through
+ * LiveRequest, and opens LivePageActivity for a tapped row. onCreateView builds the view once and
+ * then calls loadPage(true). Pull-down asks for page 1 and pull-up asks for the page after the
+ * last one that loaded. Each response is applied to the page it was requested for: page 1
+ * replaces newsList, later pages append to it, and a response overtaken by a newer request is
+ * dropped. A page shorter than PAGE_SIZE turns pull-up off until the next pull-down.
  */
 package com.obrenia.yongpai.live;
 
@@ -27,6 +29,7 @@
 import com.pl.yongpai.widget.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveListFragment extends BaseFragment {
@@ -35,64 +38,100 @@
     private PullToRefreshListView listView;
     private LiveListAdapter adapter;
     private List<News> newsList;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page of the latest request, starting at 1; loadPage moves it before each request and onError
-     * rolls it back.
+     * Last page that loaded successfully, 0 before the first one arrives. Only a successful
+     * response moves it, so a failed request leaves nothing to roll back.
      */
-    private int page = 1;
-
-
-    private void loadNews(LiveRequest request) {
-        long loadStartTime = System.currentTimeMillis();
-        // The callback reads the page field when it runs, not the value it had when the request
-        // was sent.
-        request.getNewsList(page, 20, new Callback2<PageJson<List<News>>>() {
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken, for example
+     * by a pull-down sent while a pull-up was still running, and is ignored.
+     */
+    private int requestSeq = 0;
+    /** False once a page came back shorter than PAGE_SIZE; a successful pull-down recomputes it. */
+    private boolean hasMore = true;
+    /** The pull mode the list had from its layout, restored while more pages can follow. */
+    private PullToRefreshBase.Mode pullMode;
+
+
+    private void loadNews(LiveRequest request, final int requestPage, final int seq) {
+        // requestPage and seq are fixed when the request is sent, so the callback applies the
+        // response to the page it asked for even if another request was started meanwhile.
+        request.getNewsList(requestPage, PAGE_SIZE, new Callback2<PageJson<List<News>>>() {
             @Override
             public void onSuccess(PageJson<List<News>> result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh indicator and will complete it.
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (result != null) {
-                    if (page == 1) {
-                        // Page 1 replaces the list object itself, so the adapter has to be handed
-                        // the new list through setItems below.
-                        newsList = result.getData();
-                    } else {
-                        newsList.addAll(result.getData());
+                    List<News> data = result.getData();
+                    if (data == null) {
+                        data = Collections.emptyList();
                     }
-                    // An empty result on a later page leaves the adapter showing what it already had.
-                    if (page == 1 || !newsList.isEmpty()) {
-                        // populate data to adapter
-                        adapter.setItems(newsList);
-                    }
+                    applyPage(requestPage, data);
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage has not moved, so after page 3 fails the next pull-up asks for page 3
+                // again.
                 listView.onRefreshComplete();
-                // Undoes the increment from loadPage, so after page 3 fails the counter returns to
-                // 2 and the next pull-up asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
 
 
+    private void applyPage(int requestPage, List<News> data) {
+        if (requestPage == 1) {
+            // Page 1 replaces the list object itself, so the adapter has to be handed the new
+            // list through setItems below.
+            newsList = new ArrayList<>(data);
+        } else {
+            newsList.addAll(data);
+        }
+        // An empty result on a later page leaves the adapter showing what it already had.
+        if (requestPage == 1 || !data.isEmpty()) {
+            // populate data to adapter
+            adapter.setItems(newsList);
+        }
+        loadedPage = requestPage;
+        // A short or empty page is the last one; a full page may have a successor.
+        setHasMore(data.size() >= PAGE_SIZE);
+    }
+
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            listView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+
     private void loadPage(boolean pullDown) {
-        // Without a network the page counter is left unchanged and only the refresh indicator is
-        // cleared.
-        if (checkNetwork(true)) {
-            if (pullDown) {
-                page = 1;
-            } else {
-                page++;
-            }
-            LiveRequest request = new LiveRequest(activity);
-            loadNews(request);
-        } else {
+        // Without a network nothing is requested and only the refresh indicator is cleared.
+        if (!checkNetwork(true)) {
             listView.onRefreshComplete();
-        }
+            return;
+        }
+        if (!pullDown && !hasMore) {
+            // The last page is already shown; pull-up is normally switched off by then.
+            listView.onRefreshComplete();
+            return;
+        }
+        int requestPage = pullDown ? 1 : loadedPage + 1;
+        requestSeq++;
+        LiveRequest request = new LiveRequest(activity);
+        loadNews(request, requestPage, requestSeq);
     }
 
 
@@ -107,6 +146,9 @@
 
         adapter = new LiveListAdapter(getContext(), R.layout.iluqiao_item_live, newsList);
         listView.setAdapter(adapter);
+        // Remembered so that reaching the last page can switch pull-up off and a later full
+        // page 1 can switch it back on.
+        pullMode = listView.getMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
